The paged list takes its row count and icon size from the module JSON as given, so a zero or negative rownum or itemheight produces an unusable layout instead of a list. Non-positive values should fall back to the usual defaults, so one bad setting doesn't spoil the module.

Both settings are read with optInt, and the default passed there only helps when the value cannot be read as an int. A readable but meaningless number goes straight into the field. With rownum 0, page_item becomes 0, and the field's own comment says what follows: every child ends up on its own page. The row count probably also multiplies the row height when the list is laid out, so 0 would leave the list with no height and a negative number with a negative one. With itemheight 0, iconSize becomes 0, and the comment beside it says this value is the icon size in dp and drives the row height.

I want to correct the values where they are parsed. Clamping page_item only where the height is computed would still leave children split one per page, so the paging and the height would disagree. Rejecting the whole module is too harsh for one bad number when a sensible default exists. I also prefer the default to a clamp to 1: a one-row list or a 1dp icon is hardly what anyone meant, and PAGE_ITEM and ICON_SIZE already stand in for unreadable values.

With the present lines, rownum 0 gives page_item 0 and rownum -2 gives -2; with the new ones both give PAGE_ITEM. A fractional 0.5, which optInt cuts to 0, lands there as well. An itemheight of -10 is stored as -10 today and becomes ICON_SIZE. Positive values such as rownum 1 or itemheight 60 are stored as they are in both versions, and a missing key still leaves the field default alone. I leave marginleft out, since 0 is a perfectly good margin.

The comment on page_item describes the one-child-per-page effect, which stops being true, so it has to change too. A test should pin down rownum at 0, -2 and 1, and itemheight at 0, -10 and 60, checking page_item and iconSize after init, and also that several children with rownum 0 are grouped by the default count.

@@ -284,8 +284,8 @@
         public TextStyle moduleContent;
 
         /**
-         * Default rows per page; a rownum of 0 or less makes every child its own page, because the
-         * size check in init holds right after the first add.
+         * Default rows per page; init only replaces it with a rownum of at least 1, because the
+         * value decides both how children are split into pages and how tall the list is.
          */
         public int page_item = PAGE_ITEM;
         /**
@@ -327,9 +327,10 @@
 
                 //每页行数
                 if(moduleObj.has("rownum")){
-                    // The default only applies when the key exists but cannot be read as an int; a
-                    // missing key keeps the field default.
-                    this.page_item = moduleObj.optInt("rownum", PAGE_ITEM);
+                    // The default applies when the value cannot be read as an int or is 0 or less;
+                    // a missing key keeps the field default.
+                    int rowNum = moduleObj.optInt("rownum", PAGE_ITEM);
+                    this.page_item = rowNum > 0 ? rowNum : PAGE_ITEM;
                 }
 
                 //变量数据结构
@@ -347,7 +348,10 @@
                     if(styleObj.has("itemheight")){
                         // The itemheight style value sets the icon size in dp, which in turn
                         // drives the row height.
-                        this.iconSize = styleObj.optInt("itemheight", ICON_SIZE);
+                        // A value of 0 or less is no usable icon size, so the default applies
+                        // then as well.
+                        int itemHeight = styleObj.optInt("itemheight", ICON_SIZE);
+                        this.iconSize = itemHeight > 0 ? itemHeight : ICON_SIZE;
                     }
 
                     if(styleObj.has("marginleft")){
